When someone picks another date while a schedule is still loading, the new choice is silently lost. The screen ends up with the games of the earlier date, and the second one is never requested unless the user picks it again.

The schedule shown should always belong to the last league, team and date asked for. A choice made during loading should be loaded once the running request ends, with only the newest choice kept. The outcome of a request the user has moved on from, result or error, should not reach the screen. Nothing further should load after the screen is gone.

loadSchedule begins with a guard on isLoading: if its value is true, the function returns before it reaches getScheduleV4UseCase. The arguments of that second call are not stored anywhere, so once the guard has fired nobody knows that another date was wanted. The comment on the guard says as much, while the KDoc on isLoading claims that a second request waits for the first. The code does not keep that promise, and for a screen whose purpose is picking days the promise is the better behaviour.

Take a call with league "1", team "5" and date "2024-04-01", followed by a call for "2024-04-02" before the first one answers. Today the first call sets isLoading to true in doOnSubscribe, and the second call returns at the guard. When the answer arrives, the games of "2024-04-01" go to gameDates, doFinally sets isLoading to false, and nothing else happens. The user asked for the second of April and gets the first. SelectDayFragment calls loadSchedule with a formatted date, so this sequence probably needs nothing more than two quick taps on a slow connection.

The smallest idea that works is to remember what was asked for last, whether or not it can start at once. I store each call's league, team and date in a private field, latestRequest, before the guard runs. The guard itself stays as it is, so there is still only one request at a time. When a request ends, doFinally compares it with latestRequest, and if they differ it starts the newer one. With the two calls above, the end of the "2024-04-01" request now starts one for "2024-04-02", and gameDates receives the games of that date.

I prefer a single field to a queue. If the user taps three dates while the first is loading, the middle one is of no interest any more, and a queue would fetch it only to replace it. With one field, the third call overwrites the second, and only the first and the third are requested. The other obvious route is to dispose the running request and start the new one immediately. That would answer sooner, but the subscription goes straight to addDisposable and is not kept here, so I would have to track it separately, and doFinally would also run in the middle of starting its successor. Waiting for the running request is simpler and matches what the KDoc already says.

Starting the newer request is not quite enough. Without another check, the games of "2024-04-01" would still be published first and would appear under the wrong choice until the second answer came. So the success callback only sets gameDates when its own request equals latestRequest. The error callback follows the same rule before it calls handleError, because a failure for a date the user has left is noise, and the request that follows will report its own failure if it has one. When no second call is made, both checks pass, and the result or the error is delivered as it is now.

Comparing by value gives the right result for repeated calls too. If "2024-04-01" is running and the same three arguments arrive again, latestRequest still equals the running request, so the answer is published and no extra request follows, which is how a duplicate ends today. If the user goes to "2024-04-02" and back to "2024-04-01" before the answer arrives, the field equals the running request again, so that answer is published and nothing is fetched for the second of April. I use a small private data class for this instead of comparing ScheduleByDateParams, because I would have to check whether that type defines equality by value.

A null gameDate is allowed by the signature and needs no special treatment. It is one more value in the data class, so a call with null differs from a call with an explicit date and equals another call with null. A null schedules list still publishes null to gameDates, as long as the request is the one last asked for.

Disposal is the case that needs care. doFinally also runs when the subscription is disposed, so if the view model goes away with a newer choice waiting, the check there would start a request for a screen that no longer exists. I therefore override onCleared and set latestRequest to null before calling super. The base class probably disposes its subscriptions in its own onCleared, which is worth confirming, and with the field already null doFinally only resets isLoading. Calling super last is what makes this work.

The order inside doFinally matters as well. isLoading has to become false before the next request starts, because doOnSubscribe sets it to true again for the new one. An observer of isLoading therefore sees false and then true between two consecutive requests, so each request is still bracketed by the flag. Because the follow-up goes through the same private function as a direct call, it uses the same schedulers, mapping and error handling, and it can itself be superseded by a later choice.

For callers, loadSchedule keeps its name, parameters and return type, so SelectDayFragment does not have to change. The difference they can notice is the intended one: a call during loading now leads to a request, and an outdated result or error stays silent. Two comments must change along with the behaviour. The header says that overlapping calls are dropped, and the note on the guard says that such a call makes no request. I also make the KDoc on isLoading say precisely that only the newest request waits.

A test can drive the use case with a response it completes by hand. It should pin down that a second date requested during loading is fetched after the first ends, and that gameDates never receives the first date's games. It should also cover three dates in a row, with the middle one never requested; a duplicate call, with a single request; and a failure of the outdated request, with no error reported and the newer date still loaded. The last case is clearing the view model while a choice waits, after which the use case must not be executed again.

@@ -2,8 +2,10 @@
  * Loads a date's schedule for a league and team, and exposes the result and screen state as
  * LiveData for a SelectDayView screen. loadSchedule runs the use case on the io scheduler and
  * delivers on the ui scheduler. It maps the response with ScheduleV4Mapper and publishes its
- * schedules to gameDates, while isLoading brackets the request so that overlapping calls are
- * dropped. The remaining methods call progress or error actions on the navigator, depending on the
+ * schedules to gameDates, while isLoading brackets the request so that only one runs at a time.
+ * Of the calls made meanwhile, the newest is loaded once the running request ends, and the outcome
+ * of a request that is no longer the newest is ignored.
+ * The remaining methods call progress or error actions on the navigator, depending on the
  * canRefresh and isRefreshing flags set in init.
  */
 package jp.co.pellarix.ui.selectday
@@ -43,8 +45,14 @@
     val navigationEvents = SingleLiveEvent<Unit>()
     val selectedTab = MutableLiveData<Int>()
     val isEmpty = MutableLiveData<Boolean>()
-    /** True while a schedule request runs; a second request waits for it. */
+    /** True while a schedule request runs; the newest request made meanwhile waits for it. */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The schedule asked for last, whether its request is running, waiting or finished.
+     * Null before the first call and once the view model is cleared.
+     */
+    private var latestRequest: ScheduleRequest? = null
 
     override val schedulers: SchedulerProvider
         get() = schedulerProvider
@@ -59,10 +67,21 @@
     }
 
     fun loadSchedule(league_id: String, team_id: String, gameDate: String?) {
-        // A call made while isLoading is true returns at once and makes no request.
+        val request = ScheduleRequest(league_id, team_id, gameDate)
+        latestRequest = request
+
+        // A call made while isLoading is true only leaves its request in latestRequest. The
+        // running request picks it up when it ends.
         isLoading.value?.let { if (it) return }
 
-        val dispose = getScheduleV4UseCase.execute(ScheduleByDateUseCase.ScheduleByDateParams(league_id, team_id, gameDate))
+        requestSchedule(request)
+    }
+
+    /** Runs [request], then the latest one if another schedule was asked for meanwhile. */
+    private fun requestSchedule(request: ScheduleRequest) {
+        val dispose = getScheduleV4UseCase.execute(
+            ScheduleByDateUseCase.ScheduleByDateParams(request.leagueId, request.teamId, request.gameDate)
+        )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
@@ -72,19 +91,34 @@
                 // doFinally clears the flag on success, error or disposal, so a failed request
                 // does not block later ones.
                 isLoading.setValue(false)
+
+                // After onCleared latestRequest is null, so disposal starts nothing new.
+                val latest = latestRequest
+                if (latest != null && latest != request)
+                    requestSchedule(latest)
             }
             .map {
                 mapper.toScheduleV4Item(it)
             }
             .subscribe({
+                // Only the schedule asked for last is shown.
                 // A null schedules list publishes null to gameDates.
-                gameDates.setValue(it.schedules?.toMutableList())
+                if (request == latestRequest)
+                    gameDates.setValue(it.schedules?.toMutableList())
             }, { e ->
-                handleError(e)
+                // An error of an outdated request is dropped; the newer one reports its own.
+                if (request == latestRequest)
+                    handleError(e)
             })
 
         // The subscription is handed to addDisposable rather than kept in this class.
         addDisposable(dispose)
+    }
+
+    override fun onCleared() {
+        // Reset before super, so that a request disposed there does not start a waiting one.
+        latestRequest = null
+        super.onCleared()
     }
 
     fun consumeNavigation() {
@@ -107,4 +141,11 @@
             navigator?.showError()
     }
 
+    /** The arguments of one loadSchedule call, compared by value. */
+    private data class ScheduleRequest(
+        val leagueId: String,
+        val teamId: String,
+        val gameDate: String?
+    )
+
 }
